When the gym menu opens in the wrong spot, opens without a gym, or does not open at all, the location chip on the plan screen gives us nothing to go on. It reports neither the taps it receives nor the measurements behind the menu anchor, and an absent gym looks the same as one with no name. Please make these cases diagnosable from the device log. Detailed output should be off by default, but a tap with no gym info should always leave a warning. Gym names must never be logged. What the chip draws and the events it sends must not change.

The location chip turns a tap into a `GymLocationClicked` event carrying the gym info and a `DpOffset` anchor. The anchor's x comes from the tap and its y from the chip's last measured height, both converted to dp. Nothing on that path is recorded. If the menu lands in the wrong place, the log cannot say whether the tap x, the measured height or the density is the odd value, because the anchor is computed and handed to `onEvent` in one go.

There are three separate blind spots. The first is the anchor, whose inputs disappear once the event is sent. The second is the gym info: a null `info` is deliberately passed through in the event, and the chip draws an empty name for it, so on screen it probably looks just like a gym whose name is blank. The third is the gesture detector itself. `pointerInput` is keyed on `info`, `onEvent` and `density`, so a change in any of them cancels the running block, along with any tap in progress. If the caller passes a fresh lambda on each recomposition, taps can vanish without a trace.

For the anchor I want one line per tap that holds every input next to the result. Take a tap at x = 90 px, y = 60 px on a chip of 300 by 120 px at density 3, with a named gym. Today this sends an anchor of 30 dp by 40 dp and logs nothing. With the change the same anchor is sent, and with debug logging on the log reads `Chip tapped: tap=(90.0, 60.0)px chip=300x120px density=3.0 anchor=(30.0, 40.0)dp gym=named`. I include the tap's y although the anchor ignores it, because it shows where the finger really was relative to the bottom edge.

A tap with null `info` is different in kind. The event is still legitimate, and the chip already sends it, so I must not block it or alter it. It is, however, the case where the menu is most likely to misbehave, so it deserves a line that appears without any setup. A tap at (45, 12) on a chip of 228 by 96 px at density 3 sends null and an anchor of 15 dp by 32 dp, both now and afterwards. The new behaviour adds a warning that starts with `Chip tapped with no gym info:` and ends with `gym=missing`.

Everything else goes through a small `logDebug` helper that checks `Log.isLoggable` for the tag first. Debug is below Android's default level of INFO, so these lines stay silent until someone sets the tag's log property on a device. I prefer this to a build-type check, because it also works on an installed release build, and the file needs no knowledge of build configuration. The helper is inline and takes a lambda, so the size, detector and gym-state messages are not even built while logging is off. The tap details are built on every tap, which is acceptable because a tap is a rare event next to a frame.

The gym name must stay out of the log, since it says where a person trains. That rules out the tempting shortcut of interpolating `info` directly, whose `toString` may well contain the name. `describeGymState` reduces the info to one of three words instead: `missing` for null, `unnamed` for a null or blank name, and `named` otherwise. That is enough to separate the two cases that look alike on screen. It also costs us something: the log cannot tell which gym was tapped, and I accept that.

For the detector, a debug line at the top of the `pointerInput` block is the cheapest useful signal. One such line followed by several taps is healthy. A long run of them with no tap lines in between points at unstable keys. I considered removing `onEvent` from the keys and reading it through updated state instead, but that changes gesture behaviour, and there is no evidence yet that restarts happen in practice. The log should come first.

The size callback gets a line with the old and new values. `size` starts at `IntSize.Zero`, so the first measurement should show a change from `0x0px`, and later lines show the chip growing or shrinking, for example when the gym name changes. I write the message before assigning `size`, otherwise the old value would already be gone. The assignment itself is untouched, so the height used for the anchor is the same as before.

`GymLocationRow` should report its gym state once per change, not once per recomposition. A bare log call in the composable body would repeat whenever the row recomposes, so I put it in a `LaunchedEffect` keyed on the state word. Keying on `info` would depend on how `MyPlanGymInfo` defines equality and could log again for an equal but new instance. With the word as key, going from `missing` to `named` gives a second line, while switching between two named gyms gives none. The effect emits no layout, so the row's content and its 24 dp minimum height are unaffected.

Order matters in the tap handler as well. The log call comes before `onEvent`, so that if handling the event throws, the log still holds the values that led there. The event is sent afterwards in every case, with the same `info` and the same `anchor`.

Tests should pin the text-producing functions, which is why `describeTap` and `describeGymState` are `internal` and free of Android logging calls. The two examples above make good cases, along with a name made only of spaces, which must give `unnamed`. One check should assert that the gym's name never occurs in the tap description. A UI test should confirm that a tap with null `info` still delivers one event carrying null.

One side effect needs checking. `android.util.Log` throws in plain JVM unit tests unless the project returns default values or runs them under Robolectric. Tests that compose this chip probably already have an Android environment, since they need string resources, but that still has to be confirmed. The comment at the top of the file should also mention the logging and the rule about names, so that the next person who adds a line here keeps to it.

@@ -4,9 +4,13 @@
  * an overflow icon. A tap anywhere on the chip becomes a dp anchor, built from the tap's x and the
  * chip's measured height. That anchor is sent up with the current gym info as a GymLocationClicked
  * event. The chip's last measured size is the only state kept here.
+ *
+ * Taps, size changes and the presence of a gym name are logged under one tag. The gym name itself
+ * says where the user trains, so it must never be written to the log.
  */
 package com.brinevio.brinevio.myplan.main.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +48,41 @@
 import com.brinevio.brinevio.myplan.shared.MyPlanGymInfo
 import unnamed.textColor
 
+// Debug lines are off by default; "adb shell setprop log.tag.LocationItem DEBUG" turns them on.
+private const val TAG = "LocationItem"
+
+/** Logs a debug line, building the message only when debug logging is on for [TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Tells a missing gym from one without a name, which look the same on the chip. The name itself is
+ * left out on purpose.
+ */
+internal fun describeGymState(info: MyPlanGymInfo?): String = when {
+    info == null -> "missing"
+    info.name.isNullOrBlank() -> "unnamed"
+    else -> "named"
+}
+
+/**
+ * Puts a tap's anchor next to every value it was computed from: tap and chip size in px, the
+ * density, and the resulting anchor in dp.
+ */
+internal fun describeTap(
+    tapX: Float,
+    tapY: Float,
+    chipSize: IntSize,
+    density: Float,
+    anchor: DpOffset,
+    info: MyPlanGymInfo?,
+): String =
+    "tap=($tapX, $tapY)px chip=${chipSize.width}x${chipSize.height}px density=$density " +
+        "anchor=(${anchor.x.value}, ${anchor.y.value})dp gym=${describeGymState(info)}"
+
 @Composable
 fun LocationItem(
     info: MyPlanGymInfo?,
@@ -68,16 +108,39 @@
         Box(
             modifier = Modifier
                 .pointerInput(info, onEvent, density) {
+                    // A changed key restarts this block and drops a tap in progress, so a run of
+                    // these lines without taps between them points at unstable keys.
+                    logDebug { "Tap detector started, gym=${describeGymState(info)}" }
                     // Only the tap's x is kept: at density 3, a tap at x = 90 px on a chip 120 px
                     // tall gives DpOffset(30.dp, 40.dp), whatever the tap's y.
                     detectTapGestures { offset ->
                         // Anchor for the gym menu: tap x and the chip's bottom edge, in dp
                         val anchor = with(density) { DpOffset(offset.x.toDp(), size.height.toDp()) }
+                        val details = describeTap(
+                            tapX = offset.x,
+                            tapY = offset.y,
+                            chipSize = size,
+                            density = density.density,
+                            anchor = anchor,
+                            info = info,
+                        )
+                        // Logged before the event goes out, so the values survive a failing handler.
+                        if (info == null) {
+                            Log.w(TAG, "Chip tapped with no gym info: $details")
+                        } else {
+                            logDebug { "Chip tapped: $details" }
+                        }
                         // A null gym info is passed through unchanged in the event.
                         onEvent(MyPlanEvent.GymLocationClicked(info, anchor))
                     }
                 }
-                .onSizeChanged { size = it },
+                .onSizeChanged { newSize ->
+                    logDebug {
+                        "Chip size changed from ${size.width}x${size.height}px " +
+                            "to ${newSize.width}x${newSize.height}px"
+                    }
+                    size = newSize
+                },
             contentAlignment = Alignment.Center,
         ) {
             // The end padding sits outside the border, so it spaces the chip from the edge while
@@ -106,6 +169,11 @@
 fun GymLocationRow(
     info: MyPlanGymInfo?,
 ) {
+    val gymState = describeGymState(info)
+    // Keyed on the state word, so recompositions and a switch between named gyms log nothing.
+    LaunchedEffect(gymState) {
+        logDebug { "Gym row shown, gym=$gymState" }
+    }
     Box(
         modifier = Modifier.defaultMinSize(minHeight = 24.dp),
         contentAlignment = Alignment.CenterEnd,
